The settings tests that show clock times depend on when they run. Only the midnight picker test fixes the local time, and it does so with inline arithmetic on the time zone. Because of that, the master switch test cannot check the text shown while the switch is off for five minutes: the day and time in that text depend on the real clock. No test checks that a same-day expiry is shown correctly, or that it is still shown after the screen is opened again. I want a reusable way to set the local clock in these tests, and checks of the "off until" text for a same-day expiry, both at once and after reopening.

Today `expiryPickersAcrossMidnight` makes local time read 23:50 with a few lines of its own. It takes `System.currentTimeMillis()` and subtracts the current UTC time of day from 23:50 expressed in milliseconds. The result becomes the raw offset of a `SimpleTimeZone` named "T", which is installed with `TimeZone.setDefault`. `tearDown` restores the zone that was saved when the test object was built. The trick works, but it is written inline for one clock time in one test. Any other test that wants a known wall-clock time would have to copy the arithmetic and its explanation.

That matters for `masterSwitchOffForAWhileOrForEver`. It presses the temporal button and checks the stored expiry against a `Calendar` built from the real clock. It checks the `masterSwitchOff` text only for the eternal case, "（再び有効化するまで）". The temporal case never has its text checked. The expected string would carry a day label and an hour and minute that change with the time the test runs. Near midnight the label would even switch from "今日の" to "明日の". So the most common way of switching off, for a few minutes, has no check of what the user reads on the screen.

The smallest useful addition is a private static helper, `clockAt(hour, minute)`, in the test class. It holds the offset arithmetic that now lives inline and uses the same formula: the wanted time of day in milliseconds minus `now % 86400000L`, cast to int. `expiryPickersAcrossMidnight` then starts with `clockAt(23, 50)`. The explanatory comment, with its worked offset, moves onto the helper. The comment on the `timeZone` field currently says that `expiryPickersAcrossMidnight` replaces the zone. That becomes false in spirit, so it now says `clockAt` does, and that `tearDown` restores it.

I considered fixing the clock through Robolectric's clock instead of the zone. The midnight test already relies on the zone trick. `Calendar.getInstance()` and the activity's own date formatting both read the default zone, so moving the zone moves every wall-clock reading consistently. A second mechanism would only make the tests harder to read. I also considered a JUnit rule for the zone. `tearDown` already restores it, so a plain helper is enough and matches how the file builds its state.

With the helper in place, `masterSwitchOffForAWhileOrForEver` starts with `clockAt(10, 42)`. The expected expiry, still computed from `Calendar`, is then today at 10:47:00.000. Right after the existing assertion on `getMasterSwitchExpire`, the test can assert the text "誤発信の防止機能は無効です\n（今日の10:47まで）". Its format follows the "明日の22:59まで" string that the midnight test already asserts. The existing comment gave "10:42:37.512 gives 10:47:00.000" as an example. Now the clock really reads about 10:42:00 plus the milliseconds the test takes, so I reword it to say the time is set to 10:42 and rounds to 10:47. I pick two-digit hours on purpose. The only asserted format so far is "22:59", and nothing pins how a single-digit hour is written, so avoiding one keeps the test from assuming it.

As an example of the offsets: if UTC reads 05:00 when the test runs, `clockAt(10, 42)` gives 38520000 − 18000000 = 20520000, which is +5:42. Local time is then 10:42:00. If UTC reads 20:00, the offset is 38520000 − 72000000 = −33480000, which is −9:18, and local time is again 10:42. Under the present lines, the same master switch test run at real local 23:57 would compute an expiry of 00:02 tomorrow. Any text assertion written for "今日の" would fail. With the helper, the expiry is always today's 10:47.

The new test, `temporalExpiryShowsAndStays`, covers a same-day expiry that the user adjusts. It sets the clock to 13:30, opens the dialog with the master switch, and expects "今日の 13 35 0 5" from the existing `pickers` helper. That is the same default five-minute period the midnight test relies on. Changing the period hour picker from 0 to 2 should move the clock-time pickers by the same amount, to "今日の 15 35 2 5". The midnight test already shows this coupling for the period minute picker: 30 minutes moves 23:50 to 00:20. The hour picker is the half of the period that no test drives yet.

After the temporal button, the test builds the expected expiry as today at 15:35:00.000 with `Calendar`, compares it with `getMasterSwitchExpire`, and checks the off text "（今日の15:35まで）". It then calls `start()` again. That builds a fresh activity, which reads the stored preferences again, as `settingsPersistAndCallsReadThem` already depends on. The test asserts that the switch is unchecked, that `masterSwitchOn` is gone, and that the off text is unchanged. This pins down that the screen rebuilds its off state from the stored expiry and not only from what the dialog just set.

There are edge cases in the helper itself. The cast to int is safe for any time of day. The offset lies between about −86.4 million and +86.4 million milliseconds, well inside int range, and `SimpleTimeZone` accepts any raw offset. The clock reads exactly the wanted minute at the moment the offset is computed. It then runs on normally, so a test would only see the next minute if it took a full minute between `clockAt` and the dialog. That is not a concern for these tests. The helper is static because it touches no instance state, as `ok`, `idle` and `press` are.

Nothing else in the file has to change. The other tests do not look at clock times. Their checks, including the ongoing flag and the timeout bound of at most 300000 ms on the warning notification, stay as they are. The only changes to existing tests are an extra assertion and a fixed clock in the master switch test, and the inline arithmetic in the midnight test moving into the helper.

What these tests must pin down is that a same-day temporal expiry shows "今日の" with the exact hour and minute, and that the period hour picker carries the expiry time with it. The stored expiry must equal the displayed time at a whole minute, and a reopened screen must show the same off state. The midnight test keeps covering the "明日の" side through the same helper.

@@ -89,8 +89,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
-     * The default time zone is saved when the test object is built, because
-     * expiryPickersAcrossMidnight replaces it and tearDown must restore it for later tests.
+     * The default time zone is saved when the test object is built, because clockAt replaces it
+     * and tearDown must restore it for later tests.
      */
     private final TimeZone timeZone = TimeZone.getDefault();
     private ActivityController<MainActivity> controller;
@@ -99,6 +99,18 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(timeZone);
+    }
+
+    /**
+     * Makes the default time zone one in which the clock now reads the given hour and minute, so
+     * that tests showing clock times don't depend on when they run. tearDown restores the zone.
+     */
+    private static void clockAt(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        // The offset is the wanted time of day in milliseconds minus the current UTC time of day.
+        // For 23:50 with UTC at 05:00 it is 85800000 − 18000000 = 67800000, which is +18:50; the
+        // offset can also be negative.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60000L - now % 86400000L), "T"));
     }
 
     private void start() {
@@ -229,19 +241,22 @@
 
     @Test
     public void masterSwitchOffForAWhileOrForEver() {
+        // A fixed clock of 10:42 keeps the expiry on today, whenever the test runs.
+        clockAt(10, 42);
         Launch.setUpPhone(app);
         start();
         ToggleButton masterSwitch = view(R.id.masterSwitchButton);
 
         masterSwitch.performClick();
-        // Expected expiry: now with seconds and milliseconds cut off, plus 5 minutes. For example,
-        // 10:42:37.512 gives 10:47:00.000.
+        // Expected expiry: now with seconds and milliseconds cut off, plus 5 minutes. The clock
+        // reads 10:42 and a few milliseconds, which gives 10:47:00.000.
         Calendar expiry = Calendar.getInstance();
         expiry.set(Calendar.SECOND, 0);
         expiry.set(Calendar.MILLISECOND, 0);
         expiry.add(Calendar.MINUTE, 5);
         press(R.id.buttonTemporal);
         assertEquals(expiry.getTimeInMillis(), MainActivity.getMasterSwitchExpire(app));
+        assertEquals("誤発信の防止機能は無効です\n（今日の10:47まで）", text(R.id.masterSwitchOff));
         assertFalse(masterSwitch.isChecked());
         assertEnabled(false, R.id.toastSwitchButton, R.id.whiteListEditText);
         assertVisibility(View.GONE, R.id.masterSwitchOn);
@@ -296,11 +311,7 @@
     @Test
     public void expiryPickersAcrossMidnight() {
         // A time zone in which it is now 23:50.
-        long now = System.currentTimeMillis();
-        // The offset is 23:50 in milliseconds minus the current UTC time of day, which makes local
-        // time 23:50. With UTC at 05:00 it is 85800000 − 18000000 = 67800000, which is +18:50; the
-        // offset can also be negative.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((23 * 60 + 50) * 60000L - now % 86400000L), "T"));
+        clockAt(23, 50);
         Launch.setUpPhone(app);
         start();
         click(R.id.masterSwitchButton);
@@ -322,6 +333,34 @@
         press(R.id.buttonTemporal);
         // After confirming, the off text shows the expiry's day and time.
         assertEquals("誤発信の防止機能は無効です\n（明日の22:59まで）", text(R.id.masterSwitchOff));
+    }
+
+    @Test
+    public void temporalExpiryShowsAndStays() {
+        clockAt(13, 30);
+        Launch.setUpPhone(app);
+        start();
+        click(R.id.masterSwitchButton);
+        assertEquals("今日の 13 35 0 5", pickers());
+        // The hour of the period moves the clock time with it: 2 h 5 min after 13:30 is 15:35,
+        // still today.
+        change(R.id.numberPickerPeriodH, 2);
+        assertEquals("今日の 15 35 2 5", pickers());
+        press(R.id.buttonTemporal);
+        Calendar expiry = Calendar.getInstance();
+        expiry.set(Calendar.HOUR_OF_DAY, 15);
+        expiry.set(Calendar.MINUTE, 35);
+        expiry.set(Calendar.SECOND, 0);
+        expiry.set(Calendar.MILLISECOND, 0);
+        assertEquals(expiry.getTimeInMillis(), MainActivity.getMasterSwitchExpire(app));
+        String off = "誤発信の防止機能は無効です\n（今日の15:35まで）";
+        assertEquals(off, text(R.id.masterSwitchOff));
+
+        // A new activity reads the stored expiry and shows the same off state.
+        start();
+        assertFalse(((ToggleButton) view(R.id.masterSwitchButton)).isChecked());
+        assertVisibility(View.GONE, R.id.masterSwitchOn);
+        assertEquals(off, text(R.id.masterSwitchOff));
     }
 
     @Test
